The master audit coprocessor records every region move, assign and unassign. It does this whenever auditing is on. On a busy cluster the balancer and failover generate far more of these region events than anyone changes schema, so they bury the table and column events that audit readers care about. The only switch today turns all master auditing off. Operators need a setting, `hbase.audit.master.region.events`, that turns off just the region events while table and column auditing carries on. If the setting is absent, region events must still be recorded as they are now.

Today the coprocessor has one on/off control. In `start` it reads `cloudera.navigator.client.config`. If that key is present it builds an `HBaseAuditPipeline`, and every hook then guards on `pipeline != null`. So auditing is all-or-nothing: with a pipeline, each master hook sends its event, and without one, none does. Eleven hooks follow this pattern, and they fall into three groups: table events (create, delete, modify, enable, disable), column events (add, modify, delete column), and region events (move, assign, unassign).

The region events are different in kind. `postMove`, `postAssign` and `postUnassign` fire on region placement, and on a live cluster the balancer and master failover usually drive that, not a user. The hooks already throw away most of their detail: the comment in `postMove` says the source and destination servers are not passed on, and `postUnassign` drops the force flag. What reaches the pipeline is just the operation and `region.getTableName()`. Each move, assign or unassign therefore becomes an event naming a table, and a table with many regions being rebalanced produces many such events. A deployment that only wants to know who created, altered or dropped tables and families cannot avoid this noise short of disabling the whole pipeline.

What I want is a second, narrower switch that covers only the region hooks. I will read it in `start` from the same `Configuration` that already supplies the client config path. I name it `hbase.audit.master.region.events` and keep it in a package-visible constant, so a test in the same package can set it without repeating the string. It is a boolean that defaults to true. Any deployment that never sets it keeps the current behaviour, and that includes the example program and the existing HBase audit test, which only register the class in `hbase.coprocessor.master.classes`.

I considered a more general option, such as a comma-separated list of operations to skip, compared against the `HBaseOperations` values. It looks flexible, but it would mean parsing operation names and relying on how `HBaseOperations` is defined. That type lives outside this class, and I would have to assume it is an enum with stable names. It would also touch every hook. The real need is to split placement noise from schema changes, and one boolean expresses that with no dependence on the shape of `HBaseOperations`. If finer control is wanted later, the boolean does not block it.

I also considered reusing the existing key by making the pipeline conditional in some way. That key points to a file that presumably configures the client, and its presence or absence already means "audit or not". Giving it a second meaning would be confusing. A separate key read with `getBoolean` keeps the two concerns apart.

The read goes after the pipeline block in `start`, and it runs whether or not a pipeline was built. That keeps the field's value meaningful even when auditing is off, although without a pipeline it has no effect. The field starts as true, so the hooks behave as they do today even if something calls them before `start` sets it. Hadoop's `Configuration.getBoolean` accepts "true" and "false" in any case and probably falls back to the default for anything else. A typo therefore leaves region auditing on rather than silently switching it off, which is the safer failure for an audit trail.

For the hooks, I will add a small private helper, `shouldAuditRegionEvent`, that returns `pipeline != null && auditRegionEvents`. I will use it in place of the bare `pipeline != null` test in `postMove`, `postAssign` and `postUnassign`. Putting the combined condition in one place means the three region hooks cannot drift apart. The check stays null-safe because the pipeline test comes first. The table and column hooks keep their plain `pipeline != null` guard, since the option says nothing about them.

Two examples. Suppose the config sets the client config path but not the new key, and the balancer moves a region of table `t1`. Today `postMove` sees a non-null pipeline and calls `processEvent(HBaseOperations.MOVE, region.getTableName(), null)`, which records `t1`. With the change, `getBoolean` returns the default true, the helper returns true, and the same call happens, so nothing changes. Now suppose the key is set to "false" and a user then adds family `cf` to `t1`, after which the balancer moves one of `t1`'s regions. `postAddColumn` still guards on the pipeline alone and calls `processSingleEvent(HBaseOperations.ADD_COLUMN, ...)` with `cf`. `postMove` finds `auditRegionEvents` false and sends nothing. Previously both events would have been sent.

If the client config key is absent, the pipeline stays null, and every hook, region ones included, records nothing whatever the new key says. That matches the existing field comment, which stays accurate. The comments inside `postMove` and `postUnassign` about dropped servers and the force flag still describe what happens when the event is sent, so they stay. The class Javadoc should gain a sentence saying region events can be switched off, because that is now part of what the class does.

Nothing outside this class has to change. The hook signatures, the operations passed and the arguments to `processEvent` all stay as they are, and so do the pipeline and the existing key. The registration by class name in `hbase.coprocessor.master.classes` keeps working. No stored format or server protocol is touched; the difference is only whether some events are sent at all.

A test should pin down three things. First, with the new key unset, a region move or assign on an audited table still produces a pipeline event, so the default holds. Second, with the key set to false, creating a table and adding a column still produce their events while moves, assigns and unassigns produce none. Third, with no client config path, no events appear whatever the new key says. The existing HBase audit test probably already has the setup for the first case, and the constant lets the second case set the key without hard-coding the string.

This gives operators a way to keep the audit trail focused on schema and lifecycle changes without losing it entirely. Current deployments see no difference until they opt in.

@@ -13,7 +13,9 @@
 import org.apache.hadoop.hbase.coprocessor.ObserverContext;
 
 /**
- * Processes HBase master events, parses them and sends them to a metadata server.
+ * Processes HBase master events, parses them and sends them to a metadata server. Region events
+ * (move, assign, unassign) can be switched off separately with {@link #AUDIT_REGION_EVENTS_KEY}
+ * while table and column events are still recorded.
  */
 public class MasterAuditCoProcessor extends BaseMasterObserver {
 
@@ -21,6 +23,17 @@
    * Stays null when the config key is unset; every hook below then records nothing.
    */
   private HBaseAuditPipeline pipeline;
+
+  /**
+   * Config key that turns auditing of region moves, assigns and unassigns on or off. Defaults to
+   * true, so region events are recorded unless explicitly disabled.
+   */
+  static final String AUDIT_REGION_EVENTS_KEY = "hbase.audit.master.region.events";
+
+  /**
+   * Whether region-level events are handed to the pipeline. Table and column events ignore it.
+   */
+  private boolean auditRegionEvents = true;
 
   /**
    * Sets up the pipeline to parse and send audit messages to the metadata server.
@@ -34,6 +47,17 @@
     if (configPath != null) {
       pipeline = HBaseAuditPipeline.getInstance(new File(configPath));
     }
+    // Region events are frequent and usually driven by the balancer, so they can be turned off on
+    // their own without losing table and column auditing.
+    auditRegionEvents = env.getConfiguration().getBoolean(AUDIT_REGION_EVENTS_KEY, true);
+  }
+
+  /**
+   * Region events are recorded only when a pipeline exists and region auditing is not switched
+   * off.
+   */
+  private boolean shouldAuditRegionEvent() {
+    return pipeline != null && auditRegionEvents;
   }
 
   @Override
@@ -109,7 +133,7 @@
   public void postMove(ObserverContext<MasterCoprocessorEnvironment> ctx,
       HRegionInfo region, ServerName srcServer, ServerName destServer)
       throws IOException {
-    if (pipeline != null) {
+    if (shouldAuditRegionEvent()) {
       // Region events are recorded only against the region's table; the source and destination
       // servers are not passed on.
       pipeline.processEvent(HBaseOperations.MOVE, region.getTableName(), null);
@@ -119,7 +143,7 @@
   @Override
   public void postAssign(ObserverContext<MasterCoprocessorEnvironment> ctx,
       HRegionInfo region) throws IOException {
-    if (pipeline != null) {
+    if (shouldAuditRegionEvent()) {
       pipeline.processEvent(HBaseOperations.ASSIGN, region.getTableName(), null);
     }
   }
@@ -127,7 +151,7 @@
   @Override
   public void postUnassign(ObserverContext<MasterCoprocessorEnvironment> ctx,
       HRegionInfo region, boolean force) throws IOException {
-    if (pipeline != null) {
+    if (shouldAuditRegionEvent()) {
       // The force flag is not passed on, so forced and normal unassigns are recorded alike.
       pipeline.processEvent(HBaseOperations.UNASSIGN, region.getTableName(), null);
     }
